Rotating the device on the score overview recreates the activity, and onCreate then runs its whole start-up path again. That includes reading the players from the launching intent and handing them to the shared game state, as if a new game were starting. A simple configuration change should leave the running game exactly as it was. Only a genuinely fresh start, or a restart after the system killed the process, should set the players up again. Leaving the screen, the tabs and the back and home handling should work as they do today.

Today onCreate treats every creation the same way. It takes the extras from getIntent(), reads the "players" parcelable list (or null when there are no extras) and passes it to GameState.getInstance().setPlayers. The intent stays attached to the activity across recreation, so after a rotation the same extras are read again and setPlayers is called a second time with the original list. GameState is a process-wide singleton and the pages read the game from it. Handing it players is probably how a game gets initialised, so a rotation in the middle of a game most likely resets or at least disturbs what the pages show. Even at best, it repeats set-up work that has nothing to do with a configuration change.

The fix has to tell three situations apart. The first is a fresh launch: the singleton has no game for these players yet and must get them. The second is a configuration change in the same process: the singleton still holds the live game and must be left alone. The third is recreation after the process was killed: the singleton is brand new and empty, so it needs the players again, exactly as today.

The obvious shortcut the code suggests is to check savedInstanceState. That does not work. savedInstanceState is non-null both after a rotation and after process death, and in the second case skipping setPlayers would leave GameState with no players at all while the restored fragments try to read it. A static flag in the activity has the opposite problem: it lives and dies with the process just like the singleton, but it would also stay set when the activity is launched afresh for a new game later. The mechanism that exists exactly for in-process configuration changes is the non-configuration instance. AppCompatActivity, via FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned on the way down is handed back only when the activity is recreated in the same process because of a configuration change. It is null on a fresh start and after process death. That matches the three cases exactly.

So onCreate asks getLastCustomNonConfigurationInstance() first. If a retained state object comes back, the players are taken from it and GameState is not touched. Otherwise the players are read from the intent and handed to GameState as before. I move the intent reading into a small private static helper so the branch in onCreate stays readable. The comment about null extras moves with it and stays true: with no extras, the helper returns null, and on a fresh start that null is still what GameState receives.

I keep the players in a field, mPlayers, because the retained object has to carry something, and the list is the natural thing. I wrap it in a tiny private static holder rather than returning the list itself. If I returned mPlayers directly, a launch without extras would retain null. The next rotation would then look like a fresh start and call setPlayers(null) again, which is the very re-initialisation I want to avoid. The holder is always non-null, so the distinction does not depend on whether players were present. It is static so it cannot hold on to the destroyed activity.

Two examples. Suppose four players arrive in the intent and the user rotates once. Under the present lines onCreate runs twice, and setPlayers is called twice with that list. Under the new lines the first run reads the intent and calls setPlayers once. The second run finds the retained holder, copies its list into mPlayers and skips GameState. The second case is an intent with no extras. Today null is handed to GameState on every creation. Afterwards it is handed over once at launch, and rotations leave it alone.

Nothing else in onCreate changes. The ViewPager, the adapter, the offscreen page limit of 3 and the TabLayout wiring run on every creation as before, which is right, because views are rebuilt after a configuration change. The back handling, the dialog and onOptionsItemSelected stay as they are, so calling onBackPressed or selecting android.R.id.home behaves the same. The class header comment currently says plainly that onCreate hands the list to GameState. That is no longer unconditionally true, so it has to describe when this happens.

A test should drive the activity through a configuration change, for instance with Robolectric's recreation support, after some play has happened. It should then check that GameState still reflects that play rather than a fresh game. A second case should confirm that a plain launch still hands the intent's players to GameState, so existing playing flows keep working.

@@ -1,7 +1,9 @@
 /*
  * Hosts the score screens for a game whose players arrive in the "players" extra, which
- * StartOverviewListener puts there. onCreate hands that list to the GameState singleton, which the
- * pages then read. It also links a ViewPager and a TabLayout to a ScorePagerAdapter. Leaving,
+ * StartOverviewListener puts there. On a fresh start, or after the process was killed, onCreate
+ * hands that list to the GameState singleton, which the pages then read; a configuration change
+ * such as a rotation leaves the running game in GameState untouched. It also links a ViewPager
+ * and a TabLayout to a ScorePagerAdapter. Leaving,
  * whether by the back key or the toolbar home item, always passes through a yes/no dialog whose
  * yes finishes the activity.
  */
@@ -25,6 +27,20 @@
 
 public class OverviewActivity extends AppCompatActivity {
 
+    /**
+     * Handed across configuration changes so a recreated activity knows the game in GameState is
+     * still running. Always non-null, even when no players arrived.
+     */
+    private static final class RetainedState {
+        final ArrayList<Player> players;
+
+        RetainedState(ArrayList<Player> players) {
+            this.players = players;
+        }
+    }
+
+    private ArrayList<Player> mPlayers;
+
     public OverviewActivity() {
         LocaleHelper.applyLocaleToWrapper(OverviewActivity.this);
     }
@@ -44,11 +60,17 @@
         setTitle(R.string.title_activity_overview);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // With no extras, null is handed to GameState.
-        ArrayList<Player> players = bundle != null? bundle.<Player>getParcelableArrayList("players") : null;
-        GameState.getInstance().setPlayers(players);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change in the same process: GameState still holds
+            // the running game, so it is left alone.
+            mPlayers = ((RetainedState) retained).players;
+        } else {
+            // Fresh start, or recreated after the process was killed: GameState starts from the
+            // players in the intent.
+            mPlayers = readPlayers(getIntent());
+            GameState.getInstance().setPlayers(mPlayers);
+        }
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.activity_overview_viewpager);
         ScorePagerAdapter mAdapter = new ScorePagerAdapter(getSupportFragmentManager(), this);
@@ -64,6 +86,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mPlayers);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Both home ids route through onBackPressed, so the confirmation dialog appears; the
@@ -75,4 +102,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static ArrayList<Player> readPlayers(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // With no extras, null is handed to GameState.
+        return bundle != null? bundle.<Player>getParcelableArrayList("players") : null;
+    }
 }
